The business card list shows cards in whatever order the repository returns them. After a few dozen scans at a congress, finding someone means scrolling the whole list, and a freshly scanned card lands wherever storage puts it. The list should be alphabetical by the name each row displays. Accented letters should sort the way the device's language expects, and case should not matter. Cards with no displayable name should go at the end. Cards with equal names should keep their stored order. Scanning and deleting should keep the list sorted, since both reload it.

Today the load task reads the cards through BcardRepository.getCards while holding the congress database's read lock. It releases the lock and hands the list unchanged to onPostExecute, which stores it in the cards field. The adapter then draws row index by row index from that field. Nothing in this path imposes an order, so rows appear in the repository's order. That is probably insertion order, but nothing here guarantees it. For a contact-like list that grows during a conference, that order is close to useless for finding a person.

The name a row shows is not a single field. getView sets fullName from card.getFullName() when it is non-null. Otherwise, when both getName() and getFamilyName() are present, it formats them as "%s %s". Failing both, it clears the text. This logic is also written awkwardly: it sets the text in one if/else, then overwrites it in a second if/else-if. Any sort that should match what the user reads has to use exactly this rule. So I want the rule in one place, a static displayNameOf(BusinessCard) on the fragment. It returns the full name, or the joined given and family names, or null. getView then becomes a single setText with a fallback to "". The behaviour stays the same. A non-null full name, even an empty one, is shown as is. The joined form needs both parts. Anything else gives an empty field.

For the ordering I use a small static comparator class, BcardNameComparator, built on java.text.Collator.getInstance() with strength SECONDARY. Plain String.compareTo compares UTF-16 code units. That would put "Bob" before "adam", because 'B' is 66 and 'a' is 97. It would also push a name starting with 'Ł' past every ASCII letter. The app targets a Polish audience, so that matters. A collator for the default locale groups letters the way a reader expects. SECONDARY strength drops case differences, which are tertiary, while accents still separate otherwise equal names. I considered String.CASE_INSENSITIVE_ORDER, but it has the same code-unit problem for non-ASCII letters.

Cards without a usable name, meaning a null or empty display name, go after all named cards, and such cards compare equal to each other. Null entries in the list are treated the same way. getView already guards against a null element with its `(card = cards.get(index)) != null` check, so the comparator must not crash on one either. That is why it checks each side before calling displayNameOf.

The sort happens in doInBackground, after helper.close() and readLock.unlock(). It only touches the in-memory list, so holding the read lock longer would needlessly block a writer. I sort a new ArrayList copied from the repository's result instead of the result itself. I cannot be sure the repository returns a mutable list it does not keep elsewhere. A copy of a few dozen references is cheap. A null result from getCards is passed through as null, so onPostExecute still shows the empty view for it, just as it does now. The early null return for a detached fragment is untouched.

Collections.sort is a stable merge sort. Cards that compare equal, such as two scans of the same person or several unnamed cards, keep their relative repository order. That gives a deterministic list across reloads without inventing a secondary key. A new Collator is made per load because Collator instances are not thread-safe, and each comparator lives only inside one doInBackground call.

I also considered sorting in onPostExecute or in the adapter, for instance inside getCount or getView. Sorting in the adapter would repeat work on every redraw and would couple index lookups to a sort order. Sorting on the UI thread is harmless for small lists, but the background thread is already there and is the natural place to shape the data before publishing it. The cards field, which the adapter indexes directly, then simply holds the sorted list.

The listeners are unaffected. PhoneClickListener, EmailClickListener, BcardShareListener and DeleteBcardListener receive the BusinessCard object itself, not a position. Reordering therefore cannot make a button act on the wrong card. getItem returns the position, and any code that indexes cards with it reads the same sorted list the adapter drew, so positions and rows stay consistent. Both the scan path in onActivityResult and the delete path end in a fresh BcardLoadTask, so a new card appears in its alphabetical slot and the list stays ordered after deletions without extra code.

Here is an example. Suppose the repository returns, in this order, a card with full name "Zofia Nowak", a card with name "Ann" and family name "Lee" but no full name, and a card with no names at all. Today the rows read "Zofia Nowak", "Ann Lee" and an empty row. With the change they read "Ann Lee", "Zofia Nowak", then the empty row. A second example: full names "bob" and "Adam". Today they show in repository order. Under a code-unit comparison "Adam" would come first only because 'A' is below 'b'. With the collator "Adam" comes before "bob" because case is ignored, and "adam" would also come before "Bob", which compareTo gets wrong.

Comments need to follow the change. The file header says BcardLoadTask reads the cards and replaces the shared cards field. It should now say the cards are ordered by shown name. The BcardLoadTask javadoc should say it publishes a sorted copy. The comment in getView describing the name rule moves next to the single helper call and points out that the sort uses the same rule. The comment in onPostExecute should note that the list it assigns is already sorted.

A test should pin down several things. displayNameOf must match the old getView output for full name present, full name absent with both parts, and either part missing. The comparator must order "bob" after "Adam" and "Ann Lee" before "Zofia Nowak". Unnamed, empty-named and null cards must sort last. Two cards with identical names must keep their input order after Collections.sort. doInBackground must return null when getCards does, and must not modify the list the repository returned.

@@ -3,8 +3,9 @@
  * code. The floating button is wired to StartScanClickListener, and startScan launches the
  * scanner. The scan result arrives in onActivityResult, which parses the vCard, stores it through
  * BcardRepository and reloads the list. BcardLoadTask reads the cards under the congress
- * database's read lock and replaces the shared cards field on the UI thread; BcardAdapter then
- * draws rows from that field. Each row attaches per-card listeners for calling, emailing, sharing
+ * database's read lock, orders them alphabetically by the name each row shows, and replaces the
+ * shared cards field on the UI thread; BcardAdapter then draws rows from that field. Each row
+ * attaches per-card listeners for calling, emailing, sharing
  * and deleting, and a confirmed delete also ends in a reload.
  */
 package pl.bramevex.myconf.agenda;
@@ -25,6 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -176,8 +181,60 @@
     }
 
     /**
-     * Reads the congress's business cards off the UI thread and publishes them to the cards field
-     * on the UI thread. It switches the progress, list and empty views before and after the read.
+     * Returns the name a row shows for the card: the full name when the card has one, otherwise
+     * the given and family names joined with a space, or null when neither is available.
+     */
+    static String displayNameOf(BusinessCard card)
+    {
+        if (card.getFullName() != null)
+        {
+            return card.getFullName();
+        }
+
+        if (card.getName() != null && card.getFamilyName() != null)
+        {
+            return String.format("%s %s", card.getName(), card.getFamilyName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders cards alphabetically by their shown name, using the device locale's collation so
+     * accented letters sort among their base letters and case is ignored. Cards without a shown
+     * name, and null entries, go after all named cards.
+     */
+    static class BcardNameComparator implements Comparator<BusinessCard>
+    {
+        private final Collator collator;
+
+        BcardNameComparator()
+        {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BusinessCard left, BusinessCard right)
+        {
+            String leftName = (left != null) ? displayNameOf(left) : null;
+            String rightName = (right != null) ? displayNameOf(right) : null;
+            boolean leftMissing = leftName == null || leftName.isEmpty();
+            boolean rightMissing = rightName == null || rightName.isEmpty();
+
+            if (leftMissing || rightMissing)
+            {
+                return (leftMissing == rightMissing) ? 0 : (leftMissing ? 1 : -1);
+            }
+
+            return collator.compare(leftName, rightName);
+        }
+    }
+
+    /**
+     * Reads the congress's business cards off the UI thread, sorts a copy of them by shown name
+     * and publishes it to the cards field on the UI thread. It switches the progress, list and
+     * empty views before and after the read.
      */
     class BcardLoadTask extends AsyncTask<Void, Void, List<BusinessCard>>
     {
@@ -214,7 +271,18 @@
             helper.close();
             readLock.unlock();
 
-            return read;
+            // Sorting happens after the lock is released because it touches only the in-memory
+            // list. A copy is sorted so the repository's list is never modified; Collections.sort
+            // is stable, so cards with equal names keep the repository's order.
+            if (read == null)
+            {
+                return null;
+            }
+
+            List<BusinessCard> sorted = new ArrayList<>(read);
+            Collections.sort(sorted, new BcardNameComparator());
+
+            return sorted;
         }
 
         @Override
@@ -229,7 +297,7 @@
         protected void onPostExecute(List<BusinessCard> objects)
         {
             // Assigned on the UI thread, the same thread where the adapter reads the field while
-            // drawing.
+            // drawing. The list arrives already sorted by shown name, so row order follows it.
             cards = objects;
 
             if (cards == null || cards.size() == 0)
@@ -337,27 +405,11 @@
 
             if ((card = cards.get(index)) != null)
             {
-                if (card.getFullName() != null)
-                {
-                    viewHolder.fullName.setText(card.getFullName());
-                }
-                else
-                {
-                    viewHolder.fullName.setText("");
-                }
-
-                // Without a full name, the given and family names are joined with a space, so
-                // "Ann" and "Lee" give "Ann Lee". If either part is missing, the field stays
-                // empty.
-                if (card.getFullName() == null
-                        && card.getName() != null && card.getFamilyName() != null
-                ) {
-                    viewHolder.fullName.setText(String.format("%s %s", card.getName(), card.getFamilyName()));
-                }
-                else if (card.getFullName() == null)
-                {
-                    viewHolder.fullName.setText("");
-                }
+                // The shown name follows displayNameOf, the same rule the list is sorted by: the
+                // full name, otherwise the given and family names joined with a space, so "Ann"
+                // and "Lee" give "Ann Lee". If either part is missing, the field stays empty.
+                String displayName = displayNameOf(card);
+                viewHolder.fullName.setText((displayName != null) ? displayName : "");
 
                 // Only the first title is shown. With no titles the view is hidden rather than
                 // left blank, so the row collapses.
